Downloading a document can leave a broken file behind. The download writes straight into the final file in the public "Trip Navigator/User Document" folder. If the connection drops partway, the truncated file stays there under the document's name. If the body simply comes back shorter than the length the server announced, the side is counted as saved and the success toast appears. Retrying a download that was saved before also wipes the good copy the moment the new attempt starts. Only complete downloads should ever appear under the document's name. A failed attempt should leave nothing new behind and keep any copy saved earlier.

In processRequest, each URL that is not null, empty or the text "null" gets a connection, and the target is built as folder plus title, underscore, index and extension. After the canonical-path check, a FileOutputStream is opened directly on that target and the body is copied in 4096-byte chunks. Any exception in the copy lands in the catch, which sets isDownloaded[l] to false. The finally block closes the streams and disconnects. Nothing removes the bytes already written, so a failure midway leaves a truncated file named like a real document in a public folder that other apps browse.

There is a second weakness. When the read loop ends with -1, the side is marked downloaded and added to toBeScanned without comparing total to fileLength. If the server declared 8192 bytes and the stream ends after 4096, the code still records success. The task then returns null, and onPostExecute shows "File Download Success" and hands the truncated file to the media scanner.

The third problem comes from opening FileOutputStream on the final name, which truncates any existing file at once. Say Passport_0.pdf was saved earlier and the user taps download again. If that attempt fails, the earlier good copy is already gone and a partial one is left in its place.

My approach is to write into a temporary sibling file, the target path plus ".part", and move it onto the real name only after the whole body has arrived. The copy loop then ends with a completeness check. When fileLength is positive and total differs from it, I throw an IOException, so the existing catch marks the side failed just as it does for network errors. After the check I close the output stream explicitly and set output to null so the finally block does not close it a second time. Then I rename the part file onto the target.

On Android a rename probably replaces an existing file in the same directory. In case it does not, I fall back to deleting the old copy and renaming again. If that also fails, it is another IOException. The temporary file sits in the same directory as the target, so the canonical-path check on the target still covers where the bytes go.

Cleanup lives in the finally block. The streams are already closed there, and any leftover part file belongs to an attempt that failed, threw on the completeness check, or was cancelled. The cancel path returns null from inside the loop but still runs finally, so it is covered too. I declare partFile per iteration, just before the try, so one side's temporary file can never be mistaken for the other's. The non-OK status branch and the canonical-path rejection both continue before partFile is assigned, so they leave nothing to delete. I considered deleting the target file in the catch instead, but that keeps the overwrite problem: the earlier good copy would still be destroyed by a failed retry. A temporary file solves both at once.

Take a front side announced as 8192 bytes whose stream ends after 4096, with the back side null. Today Passport_0.pdf is saved at half size, the task returns null and the success toast shows. With the change, the IOException makes isDownloaded[0] false and the part file is removed. Both flags are false, so the result is "Error" and the user sees "File Not Found". In the second case a previous Passport_0.pdf exists and the connection drops after some chunks. Today that file ends up truncated; with the change it stays as it was and no .part file remains.

The toast texts, file names, folder and success rule (either side saved) are unchanged. A test should serve a body shorter than its Content-Length and check that no file is created and the result is "Error". A second test should pre-create the target, fail the download midway, and check the original bytes survive with no ".part" file left over. A third should check that a full download with the right length still produces the named file and a null result.

@@ -405,6 +405,10 @@
                 String eachUrl = sUrl[l];
                 // Skips the literal text null as well as real nulls and empty strings.
                 if (eachUrl != null && !eachUrl.equalsIgnoreCase("null") && !eachUrl.isEmpty()) {
+                    // The bytes go to a temporary file beside the target and only replace it once
+                    // the whole body has arrived, so a failed attempt leaves no truncated document
+                    // and keeps any copy saved earlier.
+                    File partFile = null;
                     try {
                         URL url = new URL(eachUrl);
                         connection = (HttpURLConnection) url.openConnection();
@@ -439,7 +443,8 @@
                             isDownloaded[l] = false;
                             continue;
                         }
-                        output = new FileOutputStream(file);
+                        partFile = new File(file.getPath() + ".part");
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[4096];
                         long total = 0;
@@ -460,6 +465,20 @@
                             }
                             output.write(data, 0, count);
                         }
+                        // A body shorter than the announced length is a failed download, not a
+                        // saved file.
+                        if (fileLength > 0 && total != fileLength) {
+                            throw new IOException("Incomplete download: " + total + " of " + fileLength);
+                        }
+                        output.close();
+                        output = null;
+                        if (!partFile.renameTo(file)) {
+                            // Falls back to removing the old copy first where a rename does not
+                            // replace an existing file.
+                            if (!file.delete() || !partFile.renameTo(file)) {
+                                throw new IOException("Could not move download into place");
+                            }
+                        }
                         isDownloaded[l] = true;
                         toBeScanned.add(file.getAbsolutePath());
                     } catch (Exception e) {
@@ -477,6 +496,12 @@
 
                         if (connection != null)
                             connection.disconnect();
+
+                        // Whatever is still in the temporary file here belongs to an attempt that
+                        // failed or was cancelled.
+                        if (partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
